Voucher change pushes are effectively ignored. The receiver reads the receiver, voucher count, voucher type and face value from the push and then discards them. The message then falls through to the generic chat-message path. In the background that path usually shows a notification with the push title and an empty preview, because the body is not a chat message.

Voucher changes should be handled on their own. When new vouchers arrive, the user should see a tip that states the count and, when known, the face value. Tapping it should open the home screen. In the foreground the tip should go to the home screen. A change without new vouchers should only refresh the message list. Voucher pushes should no longer be stored as chat messages.

Today the "VoucherChange" branch of processCustomMessage calls jsonObject.get for "receiverId", "newVoucherNum", "currentNewVoucherType" and "currentNewVoucherFaceValue" and throws every result away. The branch has no return, and the comment above the dispatch says so outright. Everything that made the push a voucher push is therefore lost, and the message goes on into the generic path. There the body is parsed as a PushMsg and contentType as a PushType.

Take a push whose content type is {"type":"VoucherChange","receiverId":"u1","newVoucherNum":2,"currentNewVoucherFaceValue":50} and whose body is not a chat message. The generic path then probably yields a null or ID-less PushMsg, so the stored-message branch is skipped. Since this.type is "VoucherChange" and not "system", it lands in the default branch. In the background that calls displayNotificationMessage with the push title and getContent(pushMsg). getContent returns "" for a null message or one without a content type, so the user gets a notification with no text about the vouchers. In the foreground nothing is shown at all; only updateHomeFragmentXiaoXi runs. The count of 2 and the face value of 50 never reach the user in either case.

The need is a voucher handler of its own that consumes the message, like the "tokenMedicine" and "nightTask" branches do. I replace the body of the "VoucherChange" branch with a call to a new private processVoucherChange, followed by return. The return matters. It is the difference between the voucher push being fully handled and it also producing the empty default notification afterwards. The comment above the dispatch then stops listing VoucherChange among the types that continue into the generic path, and the header comment mentions that voucher changes get their own tip.

Inside processVoucherChange, the count is read with getInteger inside a try, mirroring how nightTaskTime is read. fastjson probably throws on a value it cannot turn into an integer. Without the try, such a push would hit the outer catch and be dropped without the list refresh. With the try, a malformed count is treated like a missing one. A tip is raised only when the count is present and greater than zero. A change that carries 0 or a negative number, for example a voucher being used up, should not alert the user. It only refreshes the home message list, as the old fall-through did.

The face value is read with get and turned into a string only when present, so a JSON number and a JSON string both work. A buildVoucherText helper composes "您获得了" plus the count plus "张代金券". When the face value is non-empty it appends "，面值", the value and "元". With the example above this gives 您获得了2张代金券，面值50元. Without a face value it gives 您获得了2张代金券. The value is shown in whatever string form the JSON number takes, so a decimal in the push appears as written there. I keep the text building separate so the wording can be tested without a Context.

For presentation I follow what the file already does for other non-chat reminders. In the background the handler builds a PendingIntent to Main3Activity with request code 0 and FLAG_UPDATE_CURRENT, as the nightTask branch does. It then calls ToastDialogActivity.showMsgTipsBackgraound with the "医健朋友圈" heading, the same heading the "dynamic" branch uses. Tapping lands on the home screen, which is the natural place to find vouchers. I do not use EBPushMsgMananger.displayNotificationMessage with a PushType JSON here. That route is built around chat payloads, and building a pushTypeJson for a voucher would mean pretending it is one.

In the foreground, the nightTask branch already hands its text to the home fragment as a MsgInfo with record type 20 through MsgUtils.updateHomeFragmentData. Voucher tips should arrive the same way, so I move those four lines into a private postHomeTip(context, content). The nightTask foreground case then calls it instead of building the MsgInfo inline. The record type becomes a named constant, HOME_TIP_RECORD_TYPE with value 20, so both reminders share one definition and cannot drift apart. The nightTask behaviour is unchanged: same record type, same body, same call. Its comment is reworded because it no longer spells out the inline construction.

Whatever the count, processVoucherChange ends with MsgUtils.updateHomeFragmentXiaoXi(context). That keeps the refresh the old default path always performed, in the foreground and background alike. Callers relying on the list being refreshed after a voucher push see no difference there.

The receiver ID and voucher type are not used for filtering or wording. Nothing in this class exposes the signed-in user's ID to compare against, and the meaning of the type codes is not something I can rely on. I do log both with LogUtil.e next to the other push diagnostics, so they are no longer silently discarded. I keep the title out of the tip. The push title for this type is not a description of the vouchers, and the built text is always non-empty whenever a tip is shown.

An alternative the code suggests is to keep the fall-through and teach getContent or the default branch to build voucher text when this.type is "VoucherChange". I reject that for three reasons. It keeps type-specific logic leaking into the generic path, which already has a special case for "system". It still runs the body through JsonUtils.jsonToObject as a PushMsg for no reason. And the foreground would still show nothing, because the default branch only notifies in the background.

One visible consequence needs stating. A voucher push whose body did happen to parse into a PushMsg with an ID and content type used to be stored through insertMsgInfoAndConfirm. After the return, it is not. I consider that correct, since voucher notices are not conversation records, and the task says it plainly.

The other types are untouched. "wea" and "ONLINE_MICRO_LESSON" still fall through, and the session, pull, tokenMedicine and dynamic branches are not involved. No new imports are needed: Main3Activity, PendingIntent, ToastDialogActivity, MsgInfo and MsgUtils are already in use, and StringBuilder is standard. The public surface is unchanged, so constructing the receiver and calling onReceive with a push intent works as before.

Tests should pin down four things. A background VoucherChange push with count 2 and face value 50 raises one tip reading 您获得了2张代金券，面值50元 and no empty default notification. The same push in the foreground posts a home tip with record type 20. A count of 0, an absent count or a non-numeric count raises no tip but still refreshes the list. A voucher push whose body is a valid chat message is not inserted. A nightTask regression case should confirm the foreground home tip still carries record type 20 and the title or default text.

@@ -4,6 +4,7 @@
  * saved as the push token, a custom message goes to processCustomMessage, and the other actions
  * are only logged. processCustomMessage reads a "type" from the JSON in the content-type extra.
  * Several types are handled and return early, while the rest fall through to a generic path that
+ * (voucher changes among the early ones: they become a tip of their own and are never stored)
  * parses the message body as a PushMsg. That path stores a message that has an ID and a content
  * type through insertMsgInfoAndConfirm, which builds a MsgInfo and hands it to TaskManager; when
  * the app is in the background it also shows a notification whose preview text comes from
@@ -67,6 +68,11 @@
 public class EBReceiveMsgReceiver extends BroadcastReceiver {
     private static final String TAG = "EBReceiveMsgReceiver";
     /**
+     * Record type of the plain-text tips handed to the home fragment in the foreground, shared by
+     * the night task and voucher reminders.
+     */
+    private static final int HOME_TIP_RECORD_TYPE = 20;
+    /**
      * This is an instance field, not a local, so the "system" check near the end of
      * processCustomMessage reads the value set during the type dispatch.
      */
@@ -162,9 +168,8 @@
             } catch (Exception e) {
                 System.out.println("json格式有误" + contentType);
             }
-            // Branches that end in return consume the message entirely; ONLINE_MICRO_LESSON, wea
-            // and VoucherChange have no return and continue into the generic PushMsg handling
-            // below.
+            // Branches that end in return consume the message entirely; ONLINE_MICRO_LESSON and
+            // wea have no return and continue into the generic PushMsg handling below.
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("microClassroomReadNumChanged")) {
                     MicroLessonBroadcastHandler.microClassRoomReadNumChangedHandle(context, body);
@@ -192,10 +197,10 @@
                     // processing then continues to the generic path.
                     EBPushMsgMananger.getInstance(context).displayNotificationMessage("医健朋友圈", title != null ? title : "来了一条医本指数提醒", contentType);
                 } else if (type.equals("VoucherChange")) {
-                    jsonObject.get("receiverId"); //接收用户
-                    jsonObject.get("newVoucherNum"); //代金券数
-                    jsonObject.get("currentNewVoucherType"); //代金券类型
-                    jsonObject.get("currentNewVoucherFaceValue"); //面值
+                    // Voucher changes are not chat messages, so they end here instead of reaching
+                    // the generic PushMsg path and its empty default notification.
+                    processVoucherChange(context, jsonObject, isBackground);
+                    return;
                 }
                 else if (type.equals("session")) {
                     SessionInfo sessionInfo = null;
@@ -322,13 +327,10 @@
                         ((TextView) view.findViewById(R.id.notifition_title_info)).setText("医健朋友圈");
                         ((TextView) view.findViewById(R.id.notifition_msg_info)).setText(content);
                         ((TextView) view.findViewById(R.id.notifition_time_info)).setText(DateUtil.getTime(System.currentTimeMillis()));
-                        // In the foreground the text reaches the home fragment as a MsgInfo with
-                        // record type 20 instead of a heads-up notification.
+                        // In the foreground the text reaches the home fragment as a home tip
+                        // instead of a heads-up notification.
                         if (!isBackground) {
-                            MsgInfo msgInfo = new MsgInfo();
-                            msgInfo.setRecordType(20);
-                            msgInfo.setBody(content);
-                            MsgUtils.updateHomeFragmentData(context, msgInfo);
+                            postHomeTip(context, content);
                         } else {
                             NotificationHelper.showHeadsUp(context, R.drawable.ic_launcher, "医健朋友圈", content, pendingIntent, view, false);
                         }
@@ -564,6 +566,58 @@
     }
 
     /**
+     * Handles a VoucherChange push. The count and face value come from the content-type JSON; a
+     * count that is missing, malformed or not positive raises no tip. Otherwise the tip is shown
+     * as a background notification that opens the home screen, or handed to the home fragment in
+     * the foreground. The home message list is refreshed in every case.
+     */
+    private void processVoucherChange(Context context, JSONObject jsonObject, boolean isBackground) {
+        LogUtil.e(TAG, "[EBReceiveMsgReceiver] 代金券变动 receiverId: " + jsonObject.get("receiverId")
+                + ", type: " + jsonObject.get("currentNewVoucherType"));
+        Integer newVoucherNum;
+        try {
+            newVoucherNum = jsonObject.getInteger("newVoucherNum"); //代金券数
+        } catch (Exception e) {
+            System.out.println("json格式有误" + jsonObject);
+            newVoucherNum = null;
+        }
+        if (newVoucherNum != null && newVoucherNum > 0) {
+            Object faceValue = jsonObject.get("currentNewVoucherFaceValue"); //面值
+            String content = buildVoucherText(newVoucherNum, faceValue == null ? null : faceValue.toString());
+            if (isBackground) {
+                Intent intent = new Intent(context, Main3Activity.class);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ToastDialogActivity.showMsgTipsBackgraound(context, "医健朋友圈", content, pendingIntent);
+            } else {
+                postHomeTip(context, content);
+            }
+        }
+        MsgUtils.updateHomeFragmentXiaoXi(context);
+    }
+
+    /**
+     * Builds the voucher tip text. Example: a count of 2 with face value 50 gives
+     * 您获得了2张代金券，面值50元; without a face value only the count part is kept.
+     */
+    private String buildVoucherText(int newVoucherNum, String faceValue) {
+        StringBuilder builder = new StringBuilder("您获得了").append(newVoucherNum).append("张代金券");
+        if (!TextUtils.isEmpty(faceValue)) {
+            builder.append("，面值").append(faceValue).append("元");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands a plain-text tip to the home fragment as a MsgInfo with HOME_TIP_RECORD_TYPE.
+     */
+    private void postHomeTip(Context context, String content) {
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.setRecordType(HOME_TIP_RECORD_TYPE);
+        msgInfo.setBody(content);
+        MsgUtils.updateHomeFragmentData(context, msgInfo);
+    }
+
+    /**
      * Replaces any listener set earlier; passing null clears it.
      */
     public void setOnCheckDoctorTypeListener(OnCheckDoctorTypeListener mOnCheckDoctorTypeListener) {
